When the numpad is disabled, it still looks and reacts like a working one. The keys keep full brightness, show press feedback on a tap and present themselves to accessibility services as enabled, yet nothing is typed. The empty place left when the decimal delimiter is hidden has the same fault in every state, because it reacts to taps although no key is there. Users cannot tell a disabled numpad from a broken one. A disabled numpad should look dimmed, ignore taps and report its keys as disabled, including a custom backspace key. The empty place should never act as a key.

The disabled state is enforced in only two places today, and both sit inside click callbacks. `press` checks `numpadEnabled` before it calls `onKeyPress`, and the cell for `backspaceOverride` wraps its `onClick` in the same check. No key code gets through while the numpad is disabled, so the typed result is right. What is wrong is everything that happens before the callback runs.

The cause is in `NumpadCell`. It applies `clickable(onClick = onClick)` and takes no parameter that says whether the key is live. The `enabled` argument of `clickable` defaults to true, so each cell accepts the press, draws the press indication and exposes an enabled click action in its semantics. Only afterwards does the callback find out that it should do nothing. The cell cannot behave differently, because nobody tells it about the state.

The placeholder is the same mistake in a purer form. When `showDelimiter` is false, the bottom row calls `NumpadKey("") {}`, which is a full clickable cell with an empty label and an empty callback. It gives press feedback even on an enabled numpad, and a screen reader can probably stop on it without having anything to read out. Its only real purpose is to keep 0 and backspace in their columns.

I take a digit as the first example, with `numpadEnabled` false and a tap on 5. At present the cell reacts visibly, `press` receives `KEYCODE_0 + 5`, which is `KEYCODE_5`, and the guard drops it. With the new code the cell is drawn at an alpha of 0.38, `clickable` is disabled, and `press` is never called. In both cases `onKeyPress` receives nothing, but now the user can see why. With `numpadEnabled` true, the same tap delivers an `ACTION_DOWN` event for `KEYCODE_5` before and after.

The second example is an enabled numpad with `showDelimiter` false. Today the grid holds twelve clickable cells: nine digits from the three rows, the empty one, 0 and backspace. Afterwards it holds eleven, and the bottom left corner is a plain `Box` with the same weight and height. The layout therefore does not move, since `weight(1f)` still claims a third of the row and the height is still 64 dp.

The fix I want is to hand the state to the cell and let `clickable(enabled = enabled, ...)` do the work. Compose then stops the press handling and the indication, and it marks the node as disabled in semantics, all from one argument. I could keep the callback guards and merely suppress the indication, but the accessibility state would still be wrong. Leaving `clickable` off a disabled cell altogether is no better, because a screen reader would then find plain text instead of a key that is currently unavailable.

Once the cell knows the state, the guards in the callbacks have no job left. `press` can simply build the event and pass it on, and the override can give its `onClick` straight to the cell. I prefer to remove the guards, because two mechanisms for one rule invite the next key to use only one of them. Making `enabled` a required parameter of `NumpadKey` and `NumpadCell` helps here as well: a key that forgets the state does not compile.

For the look I considered changing the text colour of the labels, but that would reach only the keys drawn by `NumpadKey`. The override supplies its own composable content, which the numpad cannot recolour. Applying `alpha` to the cell covers both with one rule. I use 0.38, the usual opacity for disabled content in Material, and keep it in a named constant. For an enabled cell the value is 1, so its appearance stays as it is.

`CustomKeyConfig` is public, and the numpad scope functions accept it as an optional `backspaceOverride`, so callers can notice the dimming of their content. Its constructor and both of its properties remain the same, and existing calls still compile. A caller who already fades an icon in the disabled state would get both effects multiplied, which is worth checking at the call sites. I put the behaviour into the KDoc so that nobody has to discover it on a device.

There is one side effect on touch handling. A disabled `clickable` still consumes the press, but the plain `Box` in the empty place does not. If a screen places the numpad inside a parent that is itself clickable, a tap on the empty place would probably reach that parent, whereas the cell swallows it today. I consider that normal Compose behaviour and would not add a modifier to block it, but it is something to remember when reviewing screens that use the numpad.

Timing matters too, because `numpadEnabled` can change while a finger is down. If the numpad becomes disabled during a press, the disabled `clickable` gives up the gesture, so no key fires on release, which matches what the guard achieves now. If the finger goes down while the numpad is disabled and lifts after it becomes enabled, the current code can emit the key, whereas the new code should ignore the tap because it did not see the press begin. That seems the more honest result.

The action button should stay out of this. It takes its own enabled flag, and a screen may well want the button available while the digits are locked. Nothing in the cell functions touches it, and the KDoc of `BentoNumpad` should say so, next to the sentence about dimmed keys. The choice between `KEYCODE_COMMA` and `KEYCODE_PERIOD` for the delimiter also stays exactly as it is, since the fault is about whether a key is live and not about which code it sends.

A Compose UI test should pin down both halves. With `numpadEnabled` false, the nodes for 5, 0, the delimiter and backspace should all report as not enabled, and clicking them should leave `onKeyPress` uncalled; a `backspaceOverride` should likewise never run its `onClick`. With the numpad enabled, the same clicks should deliver the expected key codes and run the override once. A last case should count the nodes with a click action when `showDelimiter` is false and no button is shown, and expect eleven. The dimming itself is better served by a screenshot comparison, if the project has such tests.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.robinhood.compose.bento.component.BentoButton
 import com.robinhood.compose.bento.component.BentoText
@@ -22,7 +23,8 @@
 import java.text.DecimalFormatSymbols
 
 /**
- * A key that takes the backspace key's place: [content] is drawn in its cell and [onClick] runs on a tap.
+ * A key that takes the backspace key's place: [content] is drawn in its cell and [onClick] runs on a
+ * tap. While the numpad is disabled, the cell dims [content] and [onClick] does not run.
  */
 data class CustomKeyConfig(
     val content: @Composable () -> Unit,
@@ -64,6 +66,10 @@
  * The digit keys 1 to 9 and 0, the decimal delimiter (when [showDelimiter]) and backspace. Each
  * tap hands [onKeyPress] the key event of its key (KEYCODE_0..9, the delimiter's KEYCODE_PERIOD or
  * KEYCODE_COMMA, KEYCODE_DEL). With [buttonText], a button sits above or below the keys.
+ *
+ * While [numpadEnabled] is false, every key is dimmed, takes no tap and reports itself as disabled,
+ * the [backspaceOverride] key included; the button follows [buttonEnabled] alone. Without
+ * [showDelimiter], the delimiter's place stays empty and is no key.
  */
 @Composable
 internal fun BentoNumpad(
@@ -92,44 +98,76 @@
             )
         }
     }
-    fun press(keyCode: Int) {
-        if (numpadEnabled) onKeyPress(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-    }
+    fun press(keyCode: Int) = onKeyPress(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     Column(modifier = modifier.fillMaxWidth()) {
         if (buttonPositionTop) button()
         listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9)).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                row.forEach { digit -> NumpadKey(digit.toString()) { press(KeyEvent.KEYCODE_0 + digit) } }
+                row.forEach { digit ->
+                    NumpadKey(label = digit.toString(), enabled = numpadEnabled) {
+                        press(KeyEvent.KEYCODE_0 + digit)
+                    }
+                }
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             if (showDelimiter) {
-                NumpadKey(delimiter.toString()) { press(if (delimiter == ',') KeyEvent.KEYCODE_COMMA else KeyEvent.KEYCODE_PERIOD) }
+                NumpadKey(label = delimiter.toString(), enabled = numpadEnabled) {
+                    press(if (delimiter == ',') KeyEvent.KEYCODE_COMMA else KeyEvent.KEYCODE_PERIOD)
+                }
             } else {
-                NumpadKey("") {}
+                NumpadBlank()
             }
-            NumpadKey("0") { press(KeyEvent.KEYCODE_0) }
+            NumpadKey(label = "0", enabled = numpadEnabled) { press(KeyEvent.KEYCODE_0) }
             if (backspaceOverride != null) {
-                NumpadCell(onClick = { if (numpadEnabled) backspaceOverride.onClick() }) { backspaceOverride.content() }
+                NumpadCell(enabled = numpadEnabled, onClick = backspaceOverride.onClick) {
+                    backspaceOverride.content()
+                }
             } else {
-                NumpadKey("⌫") { press(KeyEvent.KEYCODE_DEL) }
+                NumpadKey(label = "⌫", enabled = numpadEnabled) { press(KeyEvent.KEYCODE_DEL) }
             }
         }
         if (!buttonPositionTop) button()
     }
 }
 
+/** The height of every cell, the blank one included, so that the bottom row lines up. */
+private val NumpadCellHeight = 64.dp
+
+/** The opacity of a key that takes no taps. */
+private const val DISABLED_KEY_ALPHA = 0.38f
+
 @Composable
-private fun RowScope.NumpadKey(label: String, onClick: () -> Unit) {
-    NumpadCell(onClick = onClick) {
+private fun RowScope.NumpadKey(label: String, enabled: Boolean, onClick: () -> Unit) {
+    NumpadCell(enabled = enabled, onClick = onClick) {
         BentoText(text = label, style = BentoTheme.typography.displayS)
     }
 }
 
+/**
+ * Holds the place of a hidden key, so that its neighbours stay in their columns. It is not
+ * clickable: it shows no press and offers no action to accessibility services.
+ */
 @Composable
-private fun RowScope.NumpadCell(onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun RowScope.NumpadBlank() {
+    Box(modifier = Modifier.weight(1f).height(NumpadCellHeight))
+}
+
+/**
+ * One key's cell. Unless [enabled], it is dimmed with its [content], and [onClick] does not run.
+ */
+@Composable
+private fun RowScope.NumpadCell(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Box(
-        modifier = Modifier.weight(1f).height(64.dp).clickable(onClick = onClick),
+        modifier = Modifier
+            .weight(1f)
+            .height(NumpadCellHeight)
+            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
